The task that writes the media id into the view model's refreshFlag does so the moment it runs. When autoplay is on and someone moves quickly through episodes, every episode passed over triggers a write, though only the one they settle on matters. Let whoever builds the task ask for a wait in milliseconds before the write. Cancelling during the wait must leave refreshFlag untouched, and a false flag must not wait at all. Anyone invoking the task directly must be able to tell that it is still waiting. Tasks built as today keep writing at once.

Variant 0 has a very small job: if flag is true, it sets refreshFlag on the HeroStateViewModel to the media id of the MediaMeta it holds. There is nothing between the start of the body and that write except ResultKt.throwOnFailure. Whoever launches the task therefore has no window in which cancelling it does any good, because by the time a cancel arrives the value has most likely been set.

That matters for the way the task is used. The detail screen builds it from autoPlay, the view model and the selected episode, with a null continuation. The effect is probably restarted whenever the selected episode changes, which would cancel the previous run; that still has to be checked on the screen side. If it holds, a wait before the write is all that is needed for skipped episodes to drop out by themselves.

I want the wait inside this body and not in the view model. The view model only receives a value and cannot know which selection has been abandoned, while the coroutine that carries the selection is cancelled along with it. Blocking the thread is out of the question, since the body probably runs on the main dispatcher. DelayKt.delay from kotlinx.coroutines is the natural tool: it suspends, and it reacts to cancellation.

Suspending means the body can be entered twice, once at the start and once on resume. I need one piece of state to tell the two apart, or the resumed body would start waiting again and never reach the write. A private boolean, waited, set just before calling delay, is enough, because variant 0 has only a single suspension point. A numbered label would work as well but says less about what it stands for.

Cancellation comes nearly free. The case already begins with ResultKt.throwOnFailure(object), and that line also runs on resume. If the wait is cancelled, the body is resumed with a failure, the call throws, and the setValue line is never reached. The new check has to sit after that call and before the existing flag test, and the order deserves a comment because moving it would quietly break the guarantee.

The part that is easy to miss is invoke. For variant 0 it currently runs invokeSuspend on a fresh copy, throws the result away and returns Unit. That is harmless while the body never suspends. With a wait it would be wrong: the caller would be told the work is finished while the delay is still pending, and the continuation would be resumed later on top of that. So case 0 has to return whatever invokeSuspend gives back. The default case never suspends, so I leave it as it is.

The other trap is create. The object that runs is the copy, so a wait stored only on the template would be lost and the feature would silently do nothing. The copy must receive the same number of milliseconds. The present ternary is already a very long line, and adding one more argument makes it harder to read, so I turn it into an if with two returns. Each copy starts with waited false, which is right, since waited belongs to a single run and not to the template.

For the way in, I add a second constructor for variant 0 that takes delayMillis ahead of the continuation, and the existing four-argument one delegates to it with 0L. Changing the existing signature would break the screen that builds the task today. With five parameters there is no ambiguity against either four-argument constructor, even when null is passed as the continuation. Variant 1 has no write to postpone, so its constructor simply sets the field to 0L.

Take a task with flag true, an episode whose media id is "ep-3" and no wait. Today the first pass sets refreshFlag to "ep-3". Afterwards it does the same, because delayMillis is 0 and the new condition fails. Now take the same episode with a wait of 400. The first pass sets waited to true, gets the suspended marker from delay and returns it, with refreshFlag still holding its old value. About 400 milliseconds later the body is entered again, skips the wait because waited is true, and sets "ep-3". If the run is cancelled after 150 milliseconds, throwOnFailure throws and the old value stays.

Some edges need a decision. With flag false there is nothing to write, so waiting would only keep a coroutine alive for no purpose; the condition tests flag first and goes straight on. A zero or negative wait counts as no wait, which fits how delay itself treats such values, and it avoids a pointless call. If delay ever returns without suspending, the body carries on to the write in the same pass.

Tests should use a virtual clock. They should pin that a task without a wait writes in its first pass, that a task with 400 leaves refreshFlag alone at 399 and has written once the wait has passed, and that cancelling midway never writes. One more should call invoke directly on a waiting task and expect the suspended marker instead of Unit, as that also proves the wait survives create. A last one with flag false and a long wait should finish immediately with the value unchanged.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body with two variants, selected by the constructor used. Variant 0 is built from a
  * flag, a HeroStateViewModel and a MediaMeta, and writes the media id into the view model's
- * refreshFlag when the flag is true. Variant 1 is built from subtitle render settings, a libLoaded
- * flag and startup read settings, and logs one line under the tag PlayerSubs. invoke makes a copy
- * through create and runs invokeSuspend on it at once with Unit.
+ * refreshFlag when the flag is true. It can be given a delay, in which case it suspends for that
+ * long before the write, and a cancel during the wait leaves refreshFlag unchanged. Variant 1 is
+ * built from subtitle render settings, a libLoaded flag and startup read settings, and logs one
+ * line under the tag PlayerSubs. invoke makes a copy through create and runs invokeSuspend on it
+ * at once with Unit. For variant 0 it returns the result of that run, which is the suspended
+ * marker while a delayed write is pending.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -25,10 +30,21 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Milliseconds that variant 0 waits before it writes refreshFlag. Zero or less means that it
+     * writes at once. Always zero for variant 1.
+     */
+    public final long delayMillis;
+    /**
+     * True once this run has started its wait, so that the resumed body goes on to the write
+     * instead of waiting again. Copies made by create start with false.
+     */
+    private boolean waited;
 
     public SubtitleSettingsTask(SubtitleRenderSettings renderSettings, boolean libLoaded, PlayerStartupReadSettings readSettings, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.delayMillis = 0L;
         this.target = renderSettings;
         this.flag = libLoaded;
         this.payload = readSettings;
@@ -42,8 +58,8 @@
         Continuation continuation = (Continuation) object2;
         switch (variant) {
             case 0:
-                ((SubtitleSettingsTask) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                // A delayed write suspends, and the caller has to see that instead of Unit.
+                return ((SubtitleSettingsTask) this.create(scope, continuation)).invokeSuspend(unit);
             default:
                 ((SubtitleSettingsTask) this.create(scope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -54,7 +70,11 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Rebuilds through the constructor that matches the variant, so target and payload keep
         // their types. The scope argument is not used.
-        return this.variant == 0 ? new SubtitleSettingsTask(flag, ((HeroStateViewModel) this.target), ((MediaMeta) this.payload), continuation) : new SubtitleSettingsTask(((SubtitleRenderSettings) this.target), flag, ((PlayerStartupReadSettings) this.payload), continuation);
+        if (this.variant == 0) {
+            // The copy is what runs, so it needs the delay as well.
+            return new SubtitleSettingsTask(flag, ((HeroStateViewModel) this.target), ((MediaMeta) this.payload), delayMillis, continuation);
+        }
+        return new SubtitleSettingsTask(((SubtitleRenderSettings) this.target), flag, ((PlayerStartupReadSettings) this.payload), continuation);
     }
 
     @Override
@@ -64,6 +84,15 @@
         switch (variant) {
             case 0: {
                 ResultKt.throwOnFailure(object);
+                // The check above also runs on resume, so a cancelled wait throws there and never
+                // reaches the write. Without the flag there is nothing to wait for.
+                if (flag && delayMillis > 0L && !waited) {
+                    waited = true;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // A false flag leaves refreshFlag unchanged.
                 if (flag) {
                     ((HeroStateViewModel) this.target).refreshFlag.setValue(((MediaMeta) this.payload).getMediaId());
@@ -94,7 +123,16 @@
     }
 
     public SubtitleSettingsTask(boolean z, HeroStateViewModel profile, MediaMeta item, Continuation continuation) {
+        this(z, profile, item, 0L, continuation);
+    }
+
+    /**
+     * Builds variant 0 with a wait of delayMillis before the write. Cancelling the coroutine
+     * during the wait drops the write.
+     */
+    public SubtitleSettingsTask(boolean z, HeroStateViewModel profile, MediaMeta item, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        this.delayMillis = delayMillis;
         this.variant = 0;
         this.flag = z;
         this.target = profile;
